Steps are rebound every time the migration data changes, and getFileView inflates and binds a complete new row for each file on every call. With several documents attached, each small data update repeats layout inflation, view lookup and icon loading on the main thread for rows that were just thrown away. Make repeated calls cheap when earlier rows have been removed from the same parent. File name, icon, confirmation dialog and action must behave as before for each file. It is acceptable that a removed row may be returned again by a later call, provided this is documented.

getFileView does all its work from scratch on each call. It inflates R.layout.action_item_holder against the parent, runs ActionItemHolderBinding.bind over the result, sets the title and the icon, and installs a click handler that shows an AlertDialog. Only two of these things depend on the file: the title text and the action to run on confirmation. The rest gives the same result for every row.

This matters because of how often the method probably runs. MigrationFragment observes viewModel.data and calls currentStep?.bind() on each change, so a step that lists files most likely clears its container and asks for every row again. Inflation parses the layout and constructs the views on the main thread, and it is by far the most expensive part of the call. The cost grows with the number of files multiplied by the number of data changes, although usually little or nothing in the list has changed.

I want to reuse rows that the caller has already removed. Each row becomes a small FileRow object with its view, its binding, the parent it was inflated for and the current action. getFileView first looks for a spare row for the same parent and creates one only if there is none. Then it sets file.name and the action, which are the only parts that differ. Only hoisting the icon or the dialog builder out of the method would leave the inflation in place, so it would not address the real cost. Moving to a RecyclerView would change what every calling step has to do, while this method can keep its signature.

The delicate question is when a row counts as spare. Testing only for a null parent would be wrong, because a caller may build several rows before adding any of them. The second call would then return the first row again. So a row enters spareRows only when it is detached from the window, which requires that it was attached before. If it is attached again, it leaves the list.

Detachment alone is not enough either. When a whole container leaves the window, its rows are detached too, but they still belong to that container and may come back with it. takeSpareRow therefore also requires that view.parent is null at the moment of reuse. The parent has to be checked there and not in the detach callback, because a ViewGroup clears the parent only after it has dispatched the detach.

Rows are matched by the identity of the parent, since their layout params come from that parent. A call with a null parent gets a view without layout params, and the row then takes whatever params its eventual container generates. Such rows are not tracked at all, so a null parent still means a fresh inflation each time, exactly as today.

The click handler needs care because it now outlives one file. I install it once per row and let it read row.onConfirm, which also avoids any assumption about what calling the onClick extension twice on one view would do. It must read the action when the row is clicked and not when the user confirms. The dialog can stay open while the data changes and the row is refilled for another file, and the confirmation must still apply to the file that was tapped. A local value captured before the dialog is built takes care of that.

Take a step that shows a.pdf, b.pdf and c.pdf in an attached container, removes them on a data change and asks for four rows, the fourth being d.pdf. Under the present lines this costs three inflations and then four more, seven in total. With reuse, the second round refills the three spare rows and inflates one, so the total is four. Now suppose the dialog for a.pdf is open during that change and the tapped row becomes b.pdf. Pressing the positive button runs the action given for a.pdf, as it does now.

The spare list must not keep views alive after the step is finished. unbind clears it, but the host may well remove the container only after calling unbind, and those detachments would fill the list again. The detach callback therefore collects a row only while scope.isActive is true, and this becomes false as soon as unbind cancels the scope. The list also cannot grow beyond the number of rows created, because a row is added only when it is detached.

One thing changes for callers: a view they removed can come back from a later call showing a different file. A step that keeps a removed row for itself, or alters a row beyond what getFileView sets, would be affected. I think no step does this, but it still has to be checked, and the KDoc should state the rule. Tests should pin down that two calls before any addView return different views, that a removed row is reused with the new name and action, that a null parent never reuses, and that an open dialog keeps its own action.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for migration step screens. Subclasses inflate their layout into a container,
  * bind it and supply a title, and they use the Handler to switch steps, close the flow or get a
- * Context. Each instance owns one coroutine scope, and unbind cancels it. getFileView builds a row
- * for a file that asks for confirmation before running the given action.
+ * Context. Each instance owns one coroutine scope, and unbind cancels it. getFileView supplies a row
+ * for a file that asks for confirmation before running the given action, and it reuses rows that
+ * were removed from the same parent.
  */
 package com.ixbefen.migration.ui.fragments.steps
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseStepView(protected val handler: Handler, protected val viewModel: MigrationViewModel) {
     /**
@@ -40,6 +42,12 @@
     protected val scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
     /**
+     * Rows that were detached from the window and can be refilled by getFileView. Only the main
+     * thread touches this list.
+     */
+    private val spareRows = mutableListOf<FileRow>()
+
+    /**
      * This is null until assigned from outside, so callers must handle null.
      */
     var resultsController: ResultsController? = null
@@ -53,6 +61,8 @@
     fun unbind() {
         // Cancellation is permanent, so this instance cannot launch in scope again after unbind.
         scope.cancel()
+        // Rows detached from now on are not collected, because the scope is no longer active.
+        spareRows.clear()
     }
 
     fun EditText.setTextChanged(t: CharSequence?) {
@@ -63,26 +73,60 @@
 
     /**
      * The onClick parameter runs only when the user confirms. Choosing cancel does nothing.
+     *
+     * The caller must add the returned view. Once it is removed from parent, a later call may
+     * return it again for another file, so callers must not hold on to removed rows.
      */
     fun getFileView(file: File, parent: ViewGroup?, onClick: () -> Unit): View {
-        // The view is inflated against parent for layout params without being attached, so the
-        // caller must add it.
-        return inflater.inflate(R.layout.action_item_holder, parent, false).apply {
-            val holder = ActionItemHolderBinding.bind(this)
-            holder.title.text = file.name
-            holder.icon.setImageResource(R.drawable.ic_baseline_insert_drive_file_24)
+        val row = takeSpareRow(parent) ?: createRow(parent)
+        row.holder.title.text = file.name
+        row.onConfirm = onClick
+        return row.view
+    }
 
-            // Ask for confirmation before deleting the document.
-            onClick { AlertDialog
+    private fun takeSpareRow(parent: ViewGroup?): FileRow? {
+        // A row that was detached together with its container still has a parent and is in use.
+        val index = spareRows.indexOfFirst { it.host === parent && it.view.parent == null }
+        return if (index >= 0) spareRows.removeAt(index) else null
+    }
+
+    private fun createRow(parent: ViewGroup?): FileRow {
+        // The view is inflated against parent for layout params without being attached.
+        val row = FileRow(inflater.inflate(R.layout.action_item_holder, parent, false), parent)
+        row.holder.icon.setImageResource(R.drawable.ic_baseline_insert_drive_file_24)
+
+        // Ask for confirmation before deleting the document.
+        row.view.onClick {
+            // The row may be refilled while the dialog is open, so keep the action of this click.
+            val confirmed = row.onConfirm
+            AlertDialog
                 .Builder(this@BaseStepView.handler.context())
                 .setMessage(R.string.migration_delete_doc_confirm)
                 .setNegativeButton(R.string.migration_cancel, null)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    onClick()
+                    confirmed()
                 }
                 .show()
-            }
         }
+
+        // Without a parent the row has no layout params of its own, so it is never reused.
+        if (parent != null) {
+            row.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spareRows.remove(row)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (scope.isActive) spareRows.add(row)
+                }
+            })
+        }
+        return row
+    }
+
+    private class FileRow(val view: View, val host: ViewGroup?) {
+        val holder: ActionItemHolderBinding = ActionItemHolderBinding.bind(view)
+        var onConfirm: () -> Unit = {}
     }
 
     /**
